The rooms screen hides its grid layout rules in bare numbers. The column count 6, the adapter view types 10 and 5, and the add-cell id -10 appear inline. The span sizes come from a nested conditional expression that has to be decoded to see which cell gets which width. Anyone who adjusts the grid or the add cell has to work out what each literal means and keep them consistent by hand. The numbers should have names and the span rule should read plainly. Every cell must keep exactly the width it has today, and the add cell must keep its id.

Today the fragment builds a GridLayoutManager with a literal 6 for the column count. Its anonymous SpanSizeLookup answers each position with `viewType == 10 ? 6 : viewType == 5 ? 3 : 2`. A comment above it tries to explain this: a big cell fills the row, a medium one half of it and a small one a third. In onChanged the trailing add cell is built as `new Room(-10, placeId, ...)`, and the class Javadoc repeats "id -10". So the same handful of numbers carries meaning in several places, and none of them is named.

The awkwardness is concrete. The chained ternary mixes two kinds of numbers. 10 and 5 on the left are view type codes, and 6, 3 and 2 on the right are span widths. Because both kinds are plain ints, it is easy to misread 10 as a width or 6 as a type. The widths also depend silently on the column count: 3 is half of 6 and 2 is a third of it. If someone changes the 6 in the GridLayoutManager constructor and forgets the ternary, the grid breaks quietly. The comment is the only thing tying them together.

My plan is to give the numbers names and move the span rule into a small static method that switches over the view type. The column count becomes SPAN_COUNT = 6 and is used in both the constructor and the rule. The medium and small widths become SPAN_COUNT / 2 and SPAN_COUNT / 3, so the relationship the comment describes is now written in the code. The two view type codes become VIEW_TYPE_BIG = 10 and VIEW_TYPE_MEDIUM = 5. The add cell id becomes ADD_ROOM_ID = -10.

I want the switch rather than a cleaned-up ternary because it puts each view type on its own case with its width right beside it, and the default case covers every other type. That matches how the existing comment reads. The constants are private static final ints, so they are compile-time constants and can be used as case labels. The method is static because it needs nothing from the instance. The anonymous SpanSizeLookup has to stay an anonymous subclass, since SpanSizeLookup is an abstract class and not a functional interface. A lambda is therefore not an option. Its body shrinks to a single call that passes roomsAdapter.getItemViewType(position) into the new method.

ADD_ROOM_ID is public rather than private. The adapter and the room menu listener both work with this sentinel: the adapter compares `fragment.roomsAdapter.rooms.get(position).id == -10` to decide whether a click means "create a room". A public constant on the fragment gives those places something to refer to later. I am not touching them now, since the literal they use still equals the constant. Adding a public static field is purely additive, so nothing that reaches into roomsAdapter, rooms, recyclerView or placeId is affected.

The view type codes 10 and 5 are probably defined or produced inside RoomsAdapter, most likely from some size property of each room. Ideally the fragment would read them from there. I cannot rely on any named constant existing in the adapter, so the fragment names its own copies and documents that they are the values the adapter gives big and medium cells. This is no worse than today's inline literals, and the coupling is now visible in one spot. Whether the adapter can expose these values itself still has to be checked before linking the two.

The values must not change. Take a room whose view type is 10. Before, the ternary gives 6. After, the switch hits VIEW_TYPE_BIG and returns SPAN_COUNT, which is 6. A room with view type 5 gets 3 before, and SPAN_COUNT / 2 = 3 after. The add cell and any room with another view type, say 1, get 2 before, and fall to the default case and SPAN_COUNT / 3 = 2 after. Integer division is exact here because 6 is divisible by both 2 and 3. The constant's comment says that is why the grid has six columns. In onChanged the trailing room is still constructed with id -10, now written as ADD_ROOM_ID. The list order (stored rooms first, then the single add cell) and the notifyDataSetChanged call stay exactly as they are.

Two comments need mending. The inline "Six spans" comment above the layout manager moves to the Javadoc of the span method and is reworded, because the constructor line no longer needs it. The class Javadoc's "id -10" becomes a link to ADD_ROOM_ID so it cannot drift from the value. The comment in onChanged about clearing first and keeping one add cell remains true and stays.

I am deliberately leaving the query construction, the preference lookup and the Observer implementation alone. They are separate concerns, and mixing them in would blur a change whose only purpose is to name the grid's numbers. For the same reason I keep getContext() in the GridLayoutManager constructor as it is.

For tests, the existing home test already pins the add cell: with one stored room the adapter reports two items and the second has id -10. That check should keep passing unchanged. A useful addition would call the layout manager's span size lookup on a recycler filled with one room of each view type. It should assert widths of 6, 3 and 2 for types 10, 5 and anything else, with the add cell at position count minus one reporting 2. That would catch a future change to the column count that forgets to keep the widths proportional.

@@ -33,10 +33,28 @@
 import java.util.List;
 
 /**
- * Shows the rooms of the place stored in preferences, with a last cell (id -10) to add a room.
+ * Shows the rooms of the place stored in preferences, with a last cell (id {@link #ADD_ROOM_ID})
+ * to add a room.
  */
 public class RoomsFragment extends Fragment implements RoomsAdapter.OnRoomClickListener,
         RoomsAdapter.OnRoomLongClickListener, Observer<List<Room>> {
+
+    /**
+     * Id of the trailing cell that opens room creation instead of showing a stored room.
+     */
+    public static final int ADD_ROOM_ID = -10;
+    /**
+     * The grid has six columns so that full, half and third widths all divide it evenly.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * View type the adapter gives a big cell, which fills the whole row.
+     */
+    private static final int VIEW_TYPE_BIG = 10;
+    /**
+     * View type the adapter gives a medium cell, which fills half of the row.
+     */
+    private static final int VIEW_TYPE_MEDIUM = 5;
 
     public RoomsAdapter roomsAdapter;
     public RecyclerView recyclerView;
@@ -49,6 +67,21 @@
      * It is read once per view creation and used both for the query and for the add cell.
      */
     public int placeId;
+
+    /**
+     * Columns a cell spans for the adapter's view type: a big cell fills the row, a medium one
+     * half of it and any other a third.
+     */
+    private static int spanSizeFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BIG:
+                return SPAN_COUNT;
+            case VIEW_TYPE_MEDIUM:
+                return SPAN_COUNT / 2;
+            default:
+                return SPAN_COUNT / 3;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -64,13 +97,11 @@
         roomsAdapter = new RoomsAdapter(getContext(), rooms);
         roomsAdapter.clickListener = this;
         roomsAdapter.longClickListener = this;
-        // Six spans: a big cell fills the row, a medium one half of it and a small one a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = roomsAdapter.getItemViewType(position);
-                return viewType == 10 ? 6 : viewType == 5 ? 3 : 2;
+                return spanSizeFor(roomsAdapter.getItemViewType(position));
             }
         });
         recyclerView = root.findViewById(R.id.activity_home_rooms_recycler);
@@ -95,7 +126,7 @@
         // the only cell.
         rooms.clear();
         rooms.addAll(list);
-        rooms.add(new Room(-10, placeId, getString(R.string.btn_create_room), 1, null));
+        rooms.add(new Room(ADD_ROOM_ID, placeId, getString(R.string.btn_create_room), 1, null));
         roomsAdapter.notifyDataSetChanged();
     }
 }
